If a running translation is cancelled, for example when the screen that started it goes away, the loading dialog never closes. It stays on screen with no way to dismiss it. A task cancelled before its background step starts still sends the translation request. Cancelling should close the dialog, skip any request not yet made, and deliver no result to the callback.

The task shows its LoadingDialog in onPreExecute and closes it only in onPostExecute. AsyncTask calls onPostExecute only when the task finished without being cancelled. After cancel() it calls onCancelled(result) on the main thread instead. The class does not override onCancelled, so the inherited version does nothing and the dialog that onPreExecute showed stays up. doInBackground also never checks isCancelled(). A task cancelled between execute() and the start of the background step still builds a Translate client and makes the network call, and the result is then thrown away.

Take a caller that starts the task and calls task.cancel(true) while the request is in flight. Today the background thread either finishes the request or ends in the TranslateException branch, and either way returns a value. AsyncTask then routes it to onCancelled, which does nothing, so the dialog stays visible and neither onSuccess nor onFailure runs. With the fix, onCancelled closes the dialog and the callback still gets nothing. If cancel is called right after execute(), the background step now returns null at its first line without touching the API key or the network, and onCancelled closes the dialog.

I move the null-checked dismiss into a small private helper so onPostExecute and onCancelled close the dialog the same way. onPostExecute keeps its behaviour: it closes the dialog, then calls onFailure for a null result or onSuccess otherwise. I considered calling onFailure from onCancelled so the caller always hears back. I reject that because cancelling is the caller's own choice. A failure callback would probably make a screen that is being torn down show an error. The callback contract stays as it is: a finished task reports success or failure, and a cancelled one reports nothing. The setCallback comment about dropped results remains true.

For edge cases, I override onCancelled(String) rather than the no-argument version. The base onCancelled(String) is what calls the no-argument one, so overriding the variant that receives the result covers both routes. The result passed in is ignored on purpose. The isCancelled() check goes only at the top of doInBackground. Once the blocking translate call has started, checking again would only change what is handed to onCancelled, which ignores it anyway. A dialog that was never created is handled by the null check in the helper.

A test should run the task and cancel it before the background step completes. It should assert that the dialog is dismissed and that neither callback method is invoked. A second test should pin down that a task cancelled before doInBackground starts returns null without calling the translate service. It should also confirm that an uncancelled run still dismisses the dialog and reaches onSuccess or onFailure as before.

@@ -29,6 +29,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before it got here makes no request; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         // A new client is built with the API key resource on every run.
         String apiKey = context.getResources().getString(R.string.google_api_key);
         Translate translate = TranslateOptions.newBuilder().setApiKey(apiKey).build().getService();
@@ -65,12 +69,25 @@
         void onFailure();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. The dialog is closed, but the
+     * callback is not told anything, since the caller chose to cancel.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if( progressDialog != null ){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
-        if( progressDialog != null ){
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (callback != null) {
             if (result == null) {
